The image toast helpers repeat the same work six times. Every public success, mark-info and failed variant carries its own null-context check, even though the shared builder already guards against a null context. Each int overload separately resolves the string and hops through its String sibling. The builder also keeps a toast variable and a cancel branch that can never run. Adding another icon style today means copying two more near-identical methods. The helpers should share one path for resolving text and one for the null guard, and behaviour must stay exactly as it is.

Today the private showToastView(Context, String, int) does the real work. It returns early on a null context. Otherwise it inflates toast_view, sets the icon and text, and shows a centred short toast, swallowing any exception. Six public methods sit on top of it, one String and one int variant for each of three drawables: ic_operation_success, ic_operation_markinfo and ic_operation_failed.

Each String variant wraps its single call to showToastView in its own `if (null != context)` check. That check is redundant because showToastView opens with the same test. Each int variant also checks the context, calls context.getString(messageId), and forwards the text to its String sibling. That sibling checks the context a third time before reaching showToastView. So a single int call passes through three identical null guards, and the same body is written out three times with only the method name changing.

Inside showToastView there is a smaller leftover. `Toast toast = null;` is declared just before the try block, and a few lines later the code does `if (null != toast) { toast.cancel(); }`. Nothing assigns toast between those two points, so the branch is dead on every call. It suggests that an earlier toast gets cancelled, which is misleading, because the variable is local and starts out null each time. I want the declaration and the construction on one line inside the try, with the dead branch gone.

For the int overloads I want a single private overload, showToastView(Context, int, int). It checks the context, resolves the text with context.getString(messageId) and hands it to the String builder with the given drawable. Every int variant then becomes a one-line call with its icon, and every String variant becomes a one-line call to the existing builder. The null guard lives in exactly two places: the resolving overload, which needs a context to call getString, and the builder itself.

One alternative is to keep each int variant delegating to its String sibling and only strip the extra null checks. That leaves the icon choice spread across the String methods and still doubles the call chain, so it only half removes the repetition. Another is a small enum or int "kind" parameter that maps to a drawable. That adds a new concept for three cases, and the drawable ids already serve as the discriminator. Passing the drawable id straight through keeps the change local and readable.

The getString call has to stay outside showToastView's try/catch. Today an unknown messageId makes getString throw Resources.NotFoundException from the public int method, before the builder is reached, and the caller sees that exception. If I resolved the id inside the builder's try block, the exception would be silently swallowed and the caller would just get no toast. That is a behaviour change. Resolving it in the new overload, before the String builder is called, keeps the throw exactly where it is now. I note this in a comment on the helper so nobody later folds it into the try.

Overload resolution is safe. showToastView(Context, String, int) and showToastView(Context, int, int) differ in the second parameter's type, so a String argument picks the first and an int argument picks the second. Both are private, so no caller outside the class is affected. The public names and signatures are unchanged: showSucessToastView, showMarkInfoToastView and showFailedToastView each keep their String and int forms, including the existing "Sucess" spelling, which callers may rely on.

showMessage is left alone. Making showMessage(Context, int) delegate to showMessage(Context, String) looks tempting, but the String version skips empty messages and the int version does not. Routing one through the other would stop a resource that resolves to an empty string from showing a toast. That is a visible difference, and it is not part of this cleanup. Two activities, three main views, a fragment, a download service and IntentUtil call showMessage(Context, String) with plain text, and those calls are untouched.

Consider two examples. Take showFailedToastView(null, someId). Today it stops at the first null check in the int variant. Afterwards it stops at the null check in the resolving overload. Either way nothing is shown and nothing is thrown. Now take showSucessToastView(ctx, R.string.x) where x resolves to "已保存". Today the path is: int variant, getString returns "已保存", String variant, then showToastView(ctx, "已保存", ic_operation_success). Afterwards it is: int variant, resolving overload, getString returns "已保存", then showToastView(ctx, "已保存", ic_operation_success). The builder receives the same arguments and produces the same centred toast.

The dead cancel branch matters for edge cases in one way only: removing it changes nothing at runtime, because it could never execute. I am deliberately not turning it into a real "cancel the previous toast" feature with a static field. That would change what users see when toasts fire in quick succession, and this change is only meant to simplify.

Three comments need updating. The file header says every method does nothing when context is null. That stays true, but it should now say that the guard lives in the shared builders. The comment in the success int variant about passing text to the String overload becomes false, so it goes, and its point moves to the resolving helper. The builder's descriptive comment about inflating toast_view and catching exceptions is still accurate and stays.

A test should pin down three things. Each public variant, String and int, with a null context returns without throwing. Each int variant with an unknown resource id still throws from the call, rather than failing silently. And each variant reaches the builder with its own drawable: success, mark info and failed respectively. A Robolectric-style test can assert that the last shown toast carries the expected text.

@@ -1,8 +1,8 @@
 /*
  * Shows short toasts, either as plain text or as a centred custom view with an icon. The public
  * image variants choose one of three drawables (success, mark info or failed) and all pass through
- * showToastView. The int overloads resolve a string resource first, and every method does nothing
- * when context is null.
+ * showToastView. The int overloads resolve a string resource first through one shared helper, and
+ * every method does nothing when context is null because both helpers check it.
  */
 package com.sz9091.android.ggphysics.util;
 
@@ -48,17 +48,13 @@
         // tvToast, then shows the view centred for the short duration. Any exception, such as a
         // layout missing either view, is caught, and no toast appears.
         if (null != context) {
-            Toast toast = null;
             try {
                 View layout = LayoutInflater.from(context).inflate(R.layout.toast_view, null);
                 TextView title = layout.findViewById(R.id.tvToast);
                 ImageView markIv = layout.findViewById(R.id.imgToast);
                 markIv.setBackgroundResource(image);
                 title.setText(content);
-                if (null != toast) {
-                    toast.cancel();
-                }
-                toast = new Toast(context);
+                Toast toast = new Toast(context);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.setDuration(Toast.LENGTH_SHORT);
                 toast.setView(layout);
@@ -72,26 +68,18 @@
      * 带图Toast
      */
     public static void showSucessToastView(Context context, int messageId) {
-        if (null != context) {
-            // Resolves the resource here and passes the text to the String overload, which picks
-            // the success icon.
-            showSucessToastView(context, context.getString(messageId));
-        }
+        showToastView(context, messageId, R.drawable.ic_operation_success);
     }
 
     /**
      * 带图Toast
      */
     public static void showSucessToastView(Context context, String content) {
-        if (null != context) {
-            showToastView(context, content, R.drawable.ic_operation_success);
-        }
+        showToastView(context, content, R.drawable.ic_operation_success);
     }
 
     public static void showMarkInfoToastView(Context context, String content) {
-        if (null != context) {
-            showToastView(context, content, R.drawable.ic_operation_markinfo);
-        }
+        showToastView(context, content, R.drawable.ic_operation_markinfo);
     }
 
 
@@ -99,26 +87,31 @@
      * 带图Toast
      */
     public static void showMarkInfoToastView(Context context, int messageId) {
-        if (null != context) {
-            showMarkInfoToastView(context, context.getString(messageId));
-        }
+        showToastView(context, messageId, R.drawable.ic_operation_markinfo);
     }
 
     /**
      * 带图Toast
      */
     public static void showFailedToastView(Context context, String content) {
-        if (null != context) {
-            showToastView(context, content, R.drawable.ic_operation_failed);
-        }
+        showToastView(context, content, R.drawable.ic_operation_failed);
     }
 
     /**
      * 带图Toast
      */
     public static void showFailedToastView(Context context, int messageId) {
+        showToastView(context, messageId, R.drawable.ic_operation_failed);
+    }
+
+    /**
+     * 带图Toast，先根据字符串资源id取文字
+     */
+    private static void showToastView(Context context, int messageId, int image) {
         if (null != context) {
-            showFailedToastView(context, context.getString(messageId));
+            // Resolved here, outside showToastView's try block, so an unknown messageId still
+            // throws to the caller instead of being swallowed.
+            showToastView(context, context.getString(messageId), image);
         }
     }
 
